The address picker always opens on the first province, its first city and first district. When an invoice address has already been chosen and the user opens the picker again to correct one part of it, they must scroll all three wheels back to what they had, and if they only want to change the district, it is easy to save a wrong city or province by accident.

The picker should be able to open on a given province, city and district code. It should fall back to the first entry of any level whose code is missing or unknown. Callers that set nothing should behave exactly as today.

Today the picker loads in a chain. The level "1" reply takes entry 0 for `mCurrentProviceName` and `provinceCode`, builds the wheel and calls `setCurrentItem(0)`, then `updateCities` asks for level "2". The city reply does the same with index 0 and calls `updateAreas`. The district reply takes index 0 of `areaList` when there are districts, and otherwise puts three blank entries on the wheel and sets `areaCode` to "". Nothing in the class accepts a starting selection, so index 0 is hard-wired at every level. A caller holding codes it saved earlier through `saveId` has no way to hand them back.

What I want is a public setter that stores up to three codes before `setUpDatas` runs. Each reply then looks up its code in the list it just received and uses that index in place of 0. The lookup is a small private helper. It returns the position whose `getCode()` equals the wanted code, and it returns 0 when the list is null, the code is null or empty, or no entry matches. This keeps the fallback exactly equal to today's behaviour, and a caller that never calls the setter gets index 0 everywhere. The invoice screen builds the window with the application context, registers a listener and calls `setUpDatas`. That code needs no change and gets the same result as now.

I considered an overload of `setUpDatas` that takes the codes. A setter is better here. The codes belong to the window's state, the existing call stays as it is, and a caller can set them again before each load when it reuses the instance. The setter's parameters are named `province`, `city` and `area` so they do not shadow the existing `provinceCode`, `cityCode` and `areaCode` fields.

Each preset must be used once and then forgotten. Otherwise a later reply for the same level could pull the selection back. So each reply reads its preset and then sets it to null. The district preset is cleared in both branches of the district reply, including the branch for a city without districts, so a stale area code cannot come back on a later load.

Wheel turns also need care. If the user turns the province wheel, the preset city and district no longer mean anything, because they belong to the old province. The province branch of `onChanged` therefore clears the city and area presets, and the city branch clears the area preset. Without this, turning from province A to B and back to A could re-apply a preset city the user had already moved away from. With the clearing, a user turn reloads the lower wheels at their first entry, which is what the comment on `onChanged` already says.

There is a subtler interaction. Each reply moves its wheel with `setCurrentItem`. In this wheel library that most likely notifies the changing listeners whenever the index actually changes. That has rarely mattered until now, because the replies always move to index 0. With a preset, the province reply might move the wheel from 0 to 7. `onChanged` would then probably fire for the province wheel, set `provinceCode` again and call `updateCities` a second time, alongside the explicit call the reply already makes. Both city requests would carry the same code, so the snapshot check accepts both. The first accepted reply consumes the city preset, and the second one finds it null and selects city 0, which undoes the restored city.

To stop this I add a `selecting` flag. It is set just around the `setCurrentItem` calls that the province, city and district replies make for their selection, and `onChanged` returns at once while it is set. The reply already sets the codes and names and continues the chain itself, so skipping the listener loses nothing. A side effect is that the duplicate `updateCities` or `updateAreas` request that a programmatic jump could trigger before no longer happens. A caller will not notice this: the same lists arrive, and `showAtLocation` on an already showing window probably does nothing.

Another option would be to compare the new code with the current one in `onChanged` and skip the reload when they are equal. That would also swallow the listener's own update of the names, though, and it ties correctness to the wheel library's notify rules. The flag states the intent directly.

Two examples show the difference. Suppose the province reply is [{code "11", value A}, {code "44", value B}] and the preset province is "44". Today `provinceCode` becomes "11", the wheel shows A, and level "2" is requested with "11". With the change, the helper returns 1, so `provinceCode` becomes "44", `mCurrentProviceName` becomes B, the wheel moves to index 1 without re-entering `onChanged`, and level "2" is requested with "44". If the city preset is "4403" and the city reply holds it at position 2, the city wheel opens on entry 2, `cityCode` is "4403", and districts are requested for it. Now take the second example: the preset province is "99" and no such code exists. The helper returns 0 and everything matches today, with province A and code "11".

Some edge cases. If the preset city is correct but the preset district belongs to another city, the district falls back to entry 0. If the chosen city has no districts, the blank-entry branch still runs and `areaCode` is still "", and the unused preset is discarded. If presets are set while a load is already in flight, they apply to whichever reply arrives next, and that is acceptable.

Some comments have to follow the change. The class header says the province reply selects its first entry, so it should mention the preset and that the city and district levels work the same way. The comment in the city reply, which says the first city becomes the selection, needs the same correction. The new fields and the setter get short Javadoc in the file's style.

A test should pin down several things. With no presets, the selections and codes handed to `saveId` equal the first entries of each list. With matching presets, the three names and codes passed on completion equal the preset entries. An unknown or empty code falls back to index 0 at that level only. Turning the province wheel after a preset load selects the new province's first city rather than the preset one. And each level is requested exactly once per accepted reply while a preset jump happens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, city and district on three wheels filled from
  * NetworkUtils.getProCityCountry. setUpDatas starts a chain: the level "1" reply fills the
- * province wheel and selects its first entry, updateCities then requests level "2" with that
- * province's code, and updateAreas requests level "3" with the chosen city's code and shows the
- * window at the bottom of v. Turning a wheel through onChanged restarts the chain from that level,
+ * province wheel and selects the entry whose code was preset through setSelectedCodes, or else its
+ * first entry, updateCities then requests level "2" with that province's code, and updateAreas
+ * requests level "3" with the chosen city's code and shows the window at the bottom of v; the city
+ * and district replies pick their entry the same way. Turning a wheel through onChanged restarts
+ * the chain from that level and clears the presets below it,
  * and each reply is dropped if its parent code is no longer current. The complete view hands the
  * selected names and codes to the PopCityWindow listener and closes the window.
  */
@@ -78,6 +80,19 @@
 	private String areaCode = null;
 	// 选中地区的内容
 	protected String mCurrentDistrictName ="";
+
+	/**
+	 * Codes to select when the next replies arrive, set through setSelectedCodes; each is cleared
+	 * once its level has loaded, or when the user turns a wheel above it.
+	 */
+	private String presetProvinceCode = null;
+	private String presetCityCode = null;
+	private String presetAreaCode = null;
+	/**
+	 * True while a reply moves a wheel itself, so onChanged does not restart the chain a second
+	 * time.
+	 */
+	private boolean selecting = false;
 
 	
 	// 背景容器
@@ -118,6 +133,28 @@
 	public void setUpDatas() {
 
 		initProvinceDatas();
+	}
+
+	/**
+	 * Makes the next load open on the given province, city and district instead of the first
+	 * entries, e.g. to show an address chosen earlier. A code that is null, empty or not in the
+	 * loaded list falls back to the first entry of that level.
+	 */
+	public void setSelectedCodes(String province, String city, String area) {
+		presetProvinceCode = province;
+		presetCityCode = city;
+		presetAreaCode = area;
+	}
+
+	// 查找编码在列表中的位置，找不到时返回0
+	private int indexOfCode(List<CityBean> list, String code) {
+		if (list == null || TextUtils.isEmpty(code))
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(code, list.get(i).getCode()))
+				return i;
+		}
+		return 0;
 	}
 
 	// 初始化省市区的内容
@@ -141,10 +178,12 @@
 						if (provinceList == null || provinceList.isEmpty())
 							return;
 						// 获取选中省市区内容
-						mCurrentProviceName = provinceList.get(0).getValue();// 选中的省
-						// The first province is preselected so updateCities has a parent code to
-						// request with.
-						provinceCode = provinceList.get(0).getCode();// 省id
+						// The preset province, or else the first, is preselected so updateCities
+						// has a parent code to request with.
+						int index = indexOfCode(provinceList, presetProvinceCode);
+						presetProvinceCode = null;
+						mCurrentProviceName = provinceList.get(index).getValue();// 选中的省
+						provinceCode = provinceList.get(index).getCode();// 省id
 						mProvinceDatas = new String[provinceList.size()];
 						for (int i = 0; i < provinceList.size(); i++) {
 							// 遍历所有省的数据
@@ -154,9 +193,11 @@
 								context, mProvinceDatas));
 						mViewProvince.setVisibleItems(3);
 						// 设置可见条目数量
-						mViewProvince.setCurrentItem(0);
+						selecting = true;
+						mViewProvince.setCurrentItem(index);
+						selecting = false;
 						// 设置初始的选中省的名称
-						mCurrentProviceName = mProvinceDatas[0];
+						mCurrentProviceName = mProvinceDatas[index];
 						updateCities();
 					}
 				});
@@ -247,9 +288,12 @@
 				// they were and not showing the window.
 				if (cityList == null || cityList.isEmpty())
 					return;
-				mCurrentCityName = cityList.get(0).getValue();
-				// The first city becomes the selection so updateAreas has a parent code.
-				cityCode = cityList.get(0).getCode();
+				// The preset city, or else the first, becomes the selection so updateAreas has a
+				// parent code.
+				int index = indexOfCode(cityList, presetCityCode);
+				presetCityCode = null;
+				mCurrentCityName = cityList.get(index).getValue();
+				cityCode = cityList.get(index).getCode();
 
 				String[] cityData = new String[cityList.size()];
 				for (int i = 0; i < cityList.size(); i++) {
@@ -263,8 +307,10 @@
 						cityData));
 				mViewCity.setVisibleItems(3);
 				// 设置可见条目数量
-				mViewCity.setCurrentItem(0);
-				mCurrentCityName = cityData[0];
+				selecting = true;
+				mViewCity.setCurrentItem(index);
+				selecting = false;
+				mCurrentCityName = cityData[index];
 				updateAreas();
 			};
 		});
@@ -284,8 +330,10 @@
 				// With no districts, the wheel shows three blank entries and the district name
 				// and code become "".
 				if (areaList != null && !areaList.isEmpty()) {
-					mCurrentDistrictName = areaList.get(0).getValue();
-					areaCode = areaList.get(0).getCode();
+					int index = indexOfCode(areaList, presetAreaCode);
+					presetAreaCode = null;
+					mCurrentDistrictName = areaList.get(index).getValue();
+					areaCode = areaList.get(index).getCode();
 
 					String[] data = new String[areaList.size()];
 					for (int i = 0; i < areaList.size(); i++) {
@@ -299,9 +347,12 @@
 							context, data));
 					mViewDistrict.setVisibleItems(3);
 					// 设置可见条目数量
-					mViewDistrict.setCurrentItem(0);
-					mCurrentDistrictName = data[0];
+					selecting = true;
+					mViewDistrict.setCurrentItem(index);
+					selecting = false;
+					mCurrentDistrictName = data[index];
 				} else {
+					presetAreaCode = null;
 					String[] data ={"","",""};
 					mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context,
 							data));
@@ -325,11 +376,18 @@
 		// Wheel indexes match list positions because each adapter is built from its list in order;
 		// a province or city change reloads the lower wheels at their first entry through the
 		// request chain.
+		// Moves made by the replies themselves are already followed by the next request.
+		if (selecting)
+			return;
 		if (wheel == mViewProvince) {
+			// A wheel the user turns overrides the preset codes below it.
+			presetCityCode = null;
+			presetAreaCode = null;
 			provinceCode = provinceList.get(newValue).getCode();
 			mCurrentProviceName = provinceList.get(newValue).getValue();
 			updateCities();
 		} else if (wheel == mViewCity) {
+			presetAreaCode = null;
 			cityCode = cityList.get(newValue).getCode();
 			mCurrentCityName = cityList.get(newValue).getValue();
 			updateAreas();
